The bet history search screen loses track of its criteria when it is recreated, for example after a screen rotation. The date field can come back showing the previously picked day, while the date actually sent with the next search quietly resets to today, and the date picker opens on today too. The user and currency choices also come back by list position rather than by value. After recreation, the screen should keep the picked date, the chosen user and currency, and the draw/bet date choice. What it shows should always be what the next search sends.

The screen keeps its search criteria in two kinds of places. Some live in widgets: the two spinners, the radio group and the two edit texts. The rest live in plain activity fields. The most important field is drawBetDate, a Calendar created with Calendar.getInstance() when the activity is constructed. The date picker's listener changes only its year, month and day, and updateLabel writes it into txtDrawBetDate. setData later reads drawBetDate itself, not the text field, when it fills selectedDrawBetDate for the request.

When the activity is recreated, the framework restores widget state on its own. EditText keeps its text because the field has an id, spinners keep their selected position, and the radio buttons keep their checked flags. Nothing saves the plain fields. A new instance gets a new drawBetDate set to the current time, and selectedUserOptionVO and selectedCurrencyOptionVO start out null.

Here is a concrete case. A user picks 9 March 2015, chooses bet date, and rotates the device. onCreate runs initComponent, which calls updateLabel with today's date. Then onRestoreInstanceState puts the old text back into txtDrawBetDate. The field now reads 2015-03-09 (in DateUtil's default format), but drawBetDate holds today. Pressing the page button makes setData send today's date under "bd". Touching the field opens a picker seeded with today. What the screen shows and what the search sends have drifted apart, and nothing warns the user.

The spinners have a subtler version of the same problem. initComponent already contains a loop that re-selects the earlier user and currency by value, and the comment on the fields says it exists for rebuilt adapters. Those fields are only ever filled by setData on the same instance, though, and initComponent runs once, from onCreate. So the loop never finds a non-null value to match. On recreation the framework restores the spinners by position. The user list is rebuilt from ApplicationData's sub-member list and the currency list from the available currencies, so a position is only correct if those lists have not changed in between.

I want the activity to save its own criteria and put them back in a way that agrees with setData. onSaveInstanceState stores four things. The first is drawBetDate as milliseconds. The second and third are the values of the currently selected user and currency options, read from the spinners rather than from the last setData, because the user may have changed them without searching. The fourth is the index of the checked radio button, the same index getSelectedDrawBetDateMode turns into DRAW_DATE or BET_DATE.

Restoring has to happen in two phases because of the order of the lifecycle. onCreate runs before the framework restores view state. If I put drawBetDate and the selected options back into the fields before initComponent, the existing value-matching code finally does its job, and the first updateLabel already shows the right day. After that, onRestoreInstanceState in the base class overwrites the spinners by position and the date field with its old text. So I override onRestoreInstanceState. After calling super, I select the options by value again, check the saved radio button by index, and call updateLabel once more. That leaves the label as a fresh rendering of drawBetDate, not stale text.

I considered simply trusting the framework and only saving drawBetDate. That would fix the date but leave the spinners position-bound, and it would keep the value-matching loop in initComponent dead. I also considered storing whole OptionVO objects in the bundle. I cannot tell whether OptionVO is serializable or parcelable, and only its value matters for matching anyway. So only the value strings go into the bundle. The restored placeholder OptionVO carries the value as both value and label, and once matching succeeds the field is replaced by the real adapter item.

The matching loop is now needed in four places: the user spinner and the currency spinner in initComponent, and both again in onRestoreInstanceState. Copying it four times would be silly, so I pull it into one helper that takes the spinner and the wanted value. It walks spinner.getCount() and spinner.getItemAtPosition(i), selects the first match or index 0 when nothing matches (the rule the loop already had), and returns the option that ends up selected. Working through the Spinner instead of the typed ArrayAdapter avoids an unchecked cast, because in onRestoreInstanceState I only have the spinner. The helper still calls setSelection even when the list is empty, as the current loop does. In that case it returns null.

Assigning the helper's result back to selectedUserOptionVO and selectedCurrencyOptionVO changes those fields slightly. They now hold the real adapter item, or null for an empty currency list, instead of the placeholder. Nothing else reads them before setData overwrites them, so search behaviour does not change. The empty-currency case still ends with setData sending "" because the spinner has no selected item.

The bundle keys become private constants next to the menu ids. They belong to this activity's saved state only. No server parameter or stored preference depends on them, so the request map built by constructPerformSearchParam keeps its keys pid, dd or bd, crc, idx and pn or sms unchanged. The saved radio index is restored only when it falls within the group's child count. For a missing key, getInt with a default of -1 skips the check, so the first-child default that initComponent sets stays in place. A missing date key leaves drawBetDate at the current time, as today.

I leave txtSearch to the framework. It has an id, so its text comes back on its own. If recreation happens while the contact picker is open, onActivityResult arrives after onRestoreInstanceState and can still overwrite it with the picked mobile number, as it does now. The handler, the inherited search fields and the search listener stay as they are. The field comments on the selected options and on drawBetDate need updating: they currently claim the options are re-selected when the adapters are rebuilt and that drawBetDate simply starts at the current time. Both statements become true only in the restored sense, so I reword them.

To repeat the earlier example with the new code: rotating after picking 9 March 2015 saves its time in milliseconds. On recreation drawBetDate holds 9 March again before initComponent runs. After the framework's restore, updateLabel redraws the field from it. The next search sends "2015-03-09" URL-encoded under "bd", because the saved radio index 1 maps to BET_DATE. A second example: the user selects sub-member "u2" at position 2, and the sub-member list shrinks before recreation so that "u2" is now at position 1. The framework alone would select whatever now sits at position 2, or fall back. The value match selects "u2" at position 1. If "u2" is gone entirely, the logged-in user at position 0 is selected, the same fallback the old loop used.

A test should drive the activity through a recreation, probably via the instrumentation already used to open the bet history screen. It should set a date through the picker listener, pick a non-first user and currency, and check the second radio button. After recreation it should assert three things. The date field text equals DateUtil's rendering of the picked day. The spinners hold options with the same values. getSelectedDrawBetDateMode still yields BET_DATE, which shows up through the parameter map as a "bd" key with the picked date. A second case should recreate without any prior choices and confirm that the defaults hold: today's date, the logged-in user, the first currency option and draw date.

@@ -66,6 +66,15 @@
 	private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = 0;
 	private static final int OPTION_MENU_ITEM_MENU = 1;
 	
+	/**
+	 * Keys under which the chosen criteria survive recreation of the activity, for example on a
+	 * screen rotation. They are used only in this activity's saved state.
+	 */
+	private static final String STATE_DRAW_BET_DATE = "drawBetDate";
+	private static final String STATE_SELECTED_USER_VALUE = "selectedUserValue";
+	private static final String STATE_SELECTED_CURRENCY_VALUE = "selectedCurrencyValue";
+	private static final String STATE_DRAW_BET_DATE_MODE_INDEX = "drawBetDateModeIndex";
+	
 	private Spinner cbbCurrency;
 	private Spinner cbbUser;
 	private EditText txtDrawBetDate;
@@ -77,16 +86,16 @@
 	private RadioGroup radioDrawBetDateGroup;
 	
 	/**
-	 * Last chosen spinner options; setData refreshes them, and initComponent re-selects them by
-	 * value when it rebuilds the adapters.
+	 * Last chosen spinner options; setData refreshes them, restoreSearchCriteria fills them from
+	 * saved state, and initComponent and onRestoreInstanceState re-select them by value.
 	 */
 	private OptionVO selectedUserOptionVO;
 	private OptionVO selectedCurrencyOptionVO;
 	
 	private DatePickerDialog.OnDateSetListener dateSetListener = null;
 	/**
-	 * Starts at the current time; the picker changes only its year, month and day, and setData
-	 * reads it at search time.
+	 * Starts at the current time, or at the saved date when the activity is recreated; the picker
+	 * changes only its year, month and day, and setData reads it at search time.
 	 */
 	private Calendar drawBetDate = Calendar.getInstance();
 	
@@ -167,6 +176,24 @@
 		View drawDateRadioButton = findViewById(radioDrawBetDateGroup.getCheckedRadioButtonId());
 		return (radioDrawBetDateGroup.indexOfChild(drawDateRadioButton) == 0) ? "DRAW_DATE" : "BET_DATE";
 	}
+	
+	/**
+	 * Selects the first option whose value equals the given one, or the first option when none
+	 * does, and returns the option now selected; with no options it returns null.
+	 */
+	private OptionVO selectOptionByValue(Spinner spinner, String value) {
+		int selectedIndex = 0;
+		int optionCount = spinner.getCount();
+		for(int i=0; i<optionCount; i++) {
+			OptionVO optionVO = (OptionVO) spinner.getItemAtPosition(i);
+			if(optionVO.getValue().equals(value)) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		spinner.setSelection(selectedIndex);
+		return (optionCount > 0) ? (OptionVO) spinner.getItemAtPosition(selectedIndex) : null;
+	}
 
 	private void initComponent() {
 		radioDrawBetDateGroup = (RadioGroup) findViewById(R.id.radio_group_draw_bet_date);
@@ -193,16 +220,7 @@
 		// Restores the earlier choice by matching values; when nothing matches, the first option
 		// is selected.
 		if(selectedUserOptionVO != null) {
-			int selectedIndex = 0;
-			int optionCount = usersAdapter.getCount();
-			for(int i=0; i<optionCount; i++) {
-				OptionVO optionVO = usersAdapter.getItem(i);
-				if(optionVO.getValue().equals(selectedUserOptionVO.getValue())) {
-					selectedIndex = i;
-					break;
-				}
-			}
-			cbbUser.setSelection(selectedIndex);
+			selectedUserOptionVO = selectOptionByValue(cbbUser, selectedUserOptionVO.getValue());
 		}
 		
 		List<String> availableCurrencies = ApplicationData.getInstance().getAvailableCurrencies();
@@ -222,16 +240,7 @@
 		cbbCurrency = (Spinner) findViewById(R.id.cbb_currency);
 		cbbCurrency.setAdapter(availableCurrenciesAdapter);
 		if(selectedCurrencyOptionVO != null) {
-			int selectedIndex = 0;
-			int optionCount = availableCurrenciesAdapter.getCount();
-			for(int i=0; i<optionCount; i++) {
-				OptionVO optionVO = availableCurrenciesAdapter.getItem(i);
-				if(optionVO.getValue().equals(selectedCurrencyOptionVO.getValue())) {
-					selectedIndex = i;
-					break;
-				}
-			}
-			cbbCurrency.setSelection(selectedIndex);
+			selectedCurrencyOptionVO = selectOptionByValue(cbbCurrency, selectedCurrencyOptionVO.getValue());
 		}
 		
 		txtDrawBetDate = (EditText) findViewById(R.id.txt_drawBetDate);
@@ -411,8 +420,67 @@
         
         this.setTitle(R.string.view_bet_history);
 		
+        // Restores the saved criteria before the widgets are bound, so initComponent selects
+        // them by value and shows the saved date.
+        if(savedInstanceState != null) {
+        	restoreSearchCriteria(savedInstanceState);
+        }
         initComponent();
 		initComponentListener();
+    }
+    
+    /**
+     * Puts the saved date and the saved user and currency values back into the fields; the
+     * options carry only their values until initComponent replaces them with the matching items.
+     */
+    private void restoreSearchCriteria(Bundle savedInstanceState) {
+    	if(savedInstanceState.containsKey(STATE_DRAW_BET_DATE)) {
+    		drawBetDate.setTimeInMillis(savedInstanceState.getLong(STATE_DRAW_BET_DATE));
+    	}
+    	String userValue = savedInstanceState.getString(STATE_SELECTED_USER_VALUE);
+    	if(userValue != null) {
+    		selectedUserOptionVO = new OptionVO(userValue, userValue);
+    	}
+    	String currencyValue = savedInstanceState.getString(STATE_SELECTED_CURRENCY_VALUE);
+    	if(currencyValue != null) {
+    		selectedCurrencyOptionVO = new OptionVO(currencyValue, currencyValue);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Saves the criteria as they stand in the widgets now, which may differ from the last
+    	// setData when no search has been made since.
+    	outState.putLong(STATE_DRAW_BET_DATE, drawBetDate.getTimeInMillis());
+    	OptionVO userOptionVO = (OptionVO) cbbUser.getSelectedItem();
+    	if(userOptionVO != null) {
+    		outState.putString(STATE_SELECTED_USER_VALUE, userOptionVO.getValue());
+    	}
+    	OptionVO currencyOptionVO = (OptionVO) cbbCurrency.getSelectedItem();
+    	if(currencyOptionVO != null) {
+    		outState.putString(STATE_SELECTED_CURRENCY_VALUE, currencyOptionVO.getValue());
+    	}
+    	View checkedRadioButton = findViewById(radioDrawBetDateGroup.getCheckedRadioButtonId());
+    	outState.putInt(STATE_DRAW_BET_DATE_MODE_INDEX, radioDrawBetDateGroup.indexOfChild(checkedRadioButton));
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The framework restores the spinners by position and the date field by its old text;
+    	// both are set again from the restored criteria so they match what setData reads.
+    	if(selectedUserOptionVO != null) {
+    		selectedUserOptionVO = selectOptionByValue(cbbUser, selectedUserOptionVO.getValue());
+    	}
+    	if(selectedCurrencyOptionVO != null) {
+    		selectedCurrencyOptionVO = selectOptionByValue(cbbCurrency, selectedCurrencyOptionVO.getValue());
+    	}
+    	int drawBetDateModeIndex = savedInstanceState.getInt(STATE_DRAW_BET_DATE_MODE_INDEX, -1);
+    	if(drawBetDateModeIndex >= 0 && drawBetDateModeIndex < radioDrawBetDateGroup.getChildCount()) {
+    		radioDrawBetDateGroup.check(radioDrawBetDateGroup.getChildAt(drawBetDateModeIndex).getId());
+    	}
+    	updateLabel();
     }
     
     @Override
